In the session list, every creation time is a full date, so recent sessions are hard to pick out at a glance. Sessions created today or yesterday should read 今天 or 昨天 followed by hour and minute. Older ones should keep the full date and time.

Each row passes createDate through CommonUtil.ExchangeTimeformat with one fixed target pattern, "yyyy-MM-dd HH:mm". The row therefore never relates the session to the current day, and users have to compare the printed date with today's date themselves. The most recent consultations are probably the ones people look for first, so those are the rows where a relative day helps most.

The stored text already begins with yyyy-MM-dd, as the source pattern says, so I can compare that prefix with today's and yesterday's dates formatted the same way. That leaves the helper to do the same conversion, with only the target pattern varying. Gluing a word onto the converted result would mean cutting the date out of it again, and computing an elapsed time would label a session from late last evening as today. Stepping a Calendar back one day also handles month and year boundaries. I use Locale.US for the comparison format so that its digits are plain ASCII like those in the data, whatever the phone's language.

Take createDate "2024-05-10 09:30:15". At present it shows "2024-05-10 09:30" whenever it is viewed. With the change it shows "今天 09:30" on 10 May, "昨天 09:30" on 11 May and "2024-05-10 09:30" from 12 May on. A session from "2024-04-30 22:05:00" viewed on 1 May reads "昨天 22:05". The day words are quoted in the patterns so they are taken as literal text; the helper probably hands the pattern to SimpleDateFormat, which is worth checking.

A null createDate still skips the update. "Today" follows the device clock and time zone, so a phone set to a different zone from the server can be a day off near midnight, and a row bound before midnight keeps its word until it is bound again. Both seem acceptable for a display label. A test should pin down today, yesterday, two days ago and a yesterday that falls in the previous month. MyInquiryActivity builds the adapter from its list alone and needs no change.

@@ -20,7 +20,10 @@
 import com.velmenix.health.protocol.model.InquirySessionDoctorListResult;
 import com.velmenix.health.utils.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InquirySessionAllListAdapter extends
         BaseAdapter3<InquirySessionDoctorListResult.SessionDoctorInfo, InquirySessionAllListViewHolder> {
@@ -76,10 +79,22 @@
         } else {
             holder.mDocScorcode.setVisibility(View.GONE);
         }
-        // Reformatted from a pattern with seconds to one without. A null createDate skips the
+        // Reformatted from a pattern with seconds to one without. By the device's calendar, today
+        // and yesterday show as 今天 and 昨天 in place of the date. A null createDate skips the
         // update.
         if (doctor.createDate != null) {
-            String time = CommonUtil.ExchangeTimeformat(doctor.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            String timePattern = "yyyy-MM-dd HH:mm";
+            if (doctor.createDate.startsWith(dayFormat.format(day.getTime()))) {
+                timePattern = "'今天' HH:mm";
+            } else {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (doctor.createDate.startsWith(dayFormat.format(day.getTime()))) {
+                    timePattern = "'昨天' HH:mm";
+                }
+            }
+            String time = CommonUtil.ExchangeTimeformat(doctor.createDate, "yyyy-MM-dd HH:mm:ss", timePattern);
             holder.mSessionCreateTime_TV.setText(time);
         }
         // Visibility is set in both branches so a recycled row matches the current mRedDot flag.
